The search box on the organisation list only finds a name when the typed text appears in it exactly, with the same capitals and spacing. Typing "station 3" misses "Station 3", a stray trailing space can empty the list, and two remembered fragments of a long name cannot be combined. Searching should ignore case and keep every organisation whose name contains all the typed words, in any order. A box holding nothing or only spaces should show everything. Whichever way the list is loaded, the rows shown should respect what is already typed.

The filter in onTextChanged is a single contains call on the organisation name, fed with the raw text of the box. That makes it a test for one contiguous, case-sensitive run of characters. It is easy to state but unforgiving on a phone keyboard, where capitals and spaces are often decided by the keyboard and not by the person typing. Someone who gets one letter's case wrong sees a shorter list, or an empty one, with nothing to explain why.

Take an organisation named "Station 3". Under the present lines, typing "station 3" asks whether "Station 3" contains "station 3", which is false, so the row disappears. Typing "Sta " with a trailing space also fails, because the name has no space after "Sta". Typing "3 Sta" fails because those characters never occur in that order. In all three cases the person has given enough to identify the row, and the comparison throws it away.

The same rule is written a second time in the success callback of getWithOkGo, which compares each loaded name against the box so that a reload keeps the filter. The handler's case 0 has a third version, which is no rule at all: it adds every parsed organisation to searchList and its own comment says it ignores the search box. If I changed only the text watcher, a reload could show different rows from a keystroke for the same text. So all three places have to end in one shared rebuild.

I therefore want one method that takes the search text, splits it into words, clears searchList, refills it from allList and notifies the adapter. The watcher passes it the text it receives, and the two loading paths pass the current content of et_search. Each loading path is then left with only one list to look after, allList, and the visible rows are always derived from it. That also keeps the property that filters never stack, since every rebuild starts from the full set.

For the matching itself, I lower-case both sides and require every word to occur somewhere in the name. With the new lines, "station 3" becomes the words "station" and "3", the name becomes "station 3", and both are found, so the row stays. "3 Sta" gives "3" and "sta" and also keeps it. "Sta " gives just "sta", because the trailing space produces no word. A name such as "Station 12" is still dropped for "station 3", since it contains no "3".

The alternative suggested by the code is to keep one contiguous contains and merely lower-case and trim it. That would cure the capitals and the stray space, but not the case of two fragments from a long name, which is where a search box saves the most scrolling. Requiring any word instead of all of them would be worse, because each extra word would lengthen the list. All words, in any order, means that typing more only ever narrows the result, which is what people expect from a filter.

There is a cost to accept. Today "Station 3" does not match "Station 13", because the characters are not adjacent in that way; with separate words, "station" and "3" both occur in it, so it is kept. Rows found today are still found, because a name that holds the whole typed text also holds each piece of it. The result can only grow, and a slightly longer list is a better failure than a missing organisation. Ranking the exact matches first would disturb the order in which rows arrive, so I leave the order of allList alone.

Separators need a little care. The interface text is Chinese, and Chinese keyboards can type a full-width space, which the standard Java whitespace class does not cover by default. I name that character explicitly in the split pattern so that it separates words like an ordinary space. For lower-casing I use the root locale, because the device language should not decide whether a Latin letter matches; under a Turkish setting, for example, the default conversion of a capital I gives a different letter.

Empty input deserves attention as well. Splitting an empty string yields one empty item, and a leading space yields an empty first item, while text made only of spaces yields no items at all. Skipping empty items makes all of these behave as no constraint, so every row is shown. It also means that the name is not read when nothing is typed, as is the case today, so an organisation without a name still does not cause trouble while the box is empty. With text typed, such a name fails today and would go on failing; I leave that alone.

The handler path needs its failure case kept. If a key is missing partway through the array, the parse stops and the rows read so far remain. When the rebuild runs after the catch, as the notify call does now, those rows still reach the screen, only now subject to the search box. If the body is not an array at all, allList has already been cleared, so the rebuild empties the visible rows as before. The comments there describe the old behaviour and have to follow.

The empty view is decided by allList in both loading paths, and that stays right: it says nothing was loaded, not that nothing matches. The screens that open this one do so with an intent naming the OrgList class, and nothing about launching it changes. Row clicks should be unaffected too, since searchList is still the same list object, cleared and refilled in place; I must not assign a new list to it, or the adapter would probably keep drawing the old one.

A test should pin the matching on a few names: "station 3", "3 Sta" and "Sta " each keep "Station 3", and "station 3" drops "Station 12". A box with only ordinary or full-width spaces should keep everything. Beyond that, the useful check is agreement between paths: with text already in the box, a load through either route should leave the same rows that typing the text afterwards would give, in the order they were loaded. Clearing the box should then bring every row back.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -215,22 +216,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds searchList from allList, so filters never stack.
-                // Matching is a case-sensitive substring test: typing "Sta" keeps "Station 3" but
-                // not "station 3". An empty box shows every row.
-                searchList.clear();
-                if(s.toString().length() >0){
-                    for(int i=0;i<allList.size();i++){
-                        //搜索
-                        if(allList.get(i).getOrgName().contains(s.toString())){
-                            searchList.add(allList.get(i));
-                        }
-                    }
-                }else{
-                    searchList.addAll(allList);
-                }
-                //刷新列表
-                adapter.notifyDataSetChanged();
+                // Each keystroke rebuilds searchList from allList, so filters never stack. s is
+                // the whole text of the box, not only the characters just typed.
+                applySearch(s.toString());
             }
 
             @Override
@@ -238,6 +226,39 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds searchList in place with the organisations of allList whose name contains every
+     * word of text, ignoring case and word order, and redraws the list. Typing "3 sta" keeps
+     * "Station 3". Text without any word keeps every row.
+     */
+    private void applySearch(String text) {
+        // The full-width space typed by Chinese keyboards separates words too.
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        searchList.clear();
+        for (UaOrg org : allList) {
+            //搜索
+            if (matchesWords(org, words)) {
+                searchList.add(org);
+            }
+        }
+        //刷新列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name of org contains each of the words, which must be in lower case.
+     */
+    private boolean matchesWords(UaOrg org, String[] words) {
+        for (String word : words) {
+            // split leaves an empty item for an empty text or a leading space. It is skipped, so
+            // the name is not read when nothing is typed.
+            if (word.length() > 0 && !org.getOrgName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,21 +282,15 @@
                 // the check below handles like an empty list.
                 List<UaOrg> orgList = gson.fromJson(response, new TypeToken<List<UaOrg>>(){}.getType());
 
-                // Both lists are cleared even when nothing comes back, so a reload with no rows
+                // allList is cleared even when nothing comes back, so a reload with no rows
                 // empties the screen.
                 allList.clear();
-                searchList.clear();
                 if(orgList != null && orgList.size() > 0){
                     allList.addAll(orgList);//所有的数据
-                    for (UaOrg org : orgList) {
-                        // Applies whatever is already typed, so a reload keeps the current filter
-                        // instead of showing every row.
-                        if (et_search.getText().length() == 0 || org.getOrgName().contains(et_search.getText().toString())) {
-                            searchList.add(org);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                }
+                // Applies whatever is already typed, so a reload keeps the current filter
+                // instead of showing every row.
+                applySearch(et_search.getText().toString());
 
                 // The empty view follows allList, so it stays hidden when rows exist but the
                 // filter matches none.
@@ -317,9 +332,7 @@
                     }
 
                     try {
-                        // Unlike the OkGo path, this refill ignores the search box and shows every
-                        // row.
-                        searchList.clear();
+                        // Only allList is refilled here; searchList is rebuilt after the catch.
                         allList.clear();
                         //ListView数据填充
                         JSONArray jsonArray = new JSONArray(responseObj);
@@ -328,8 +341,8 @@
                             JSONObject mJsonObject = (JSONObject) jsonArray.get(i);
 
                             // getString throws on a missing key. That jumps to the catch and
-                            // leaves the lists holding the rows parsed before the bad one, which
-                            // are still displayed.
+                            // leaves allList holding the rows parsed before the bad one, which
+                            // are still displayed if they match the search box.
                             String orgName = mJsonObject.getString("orgName");
                             String orgId   = mJsonObject.getString("orgId");
                             String orgParentId = mJsonObject.getString("orgParentId");
@@ -347,14 +360,14 @@
                             mUaOrg.setOrgType(orgType);
                             mUaOrg.setOrgStatus(orgStatus);
                             allList.add(mUaOrg);
-                            searchList.add(mUaOrg);
                         }
 
                     } catch (JSONException e) {
                         //json数据异常
                     }
 
-                   adapter.notifyDataSetChanged();
+                   // As in the OkGo path, text already typed keeps filtering the new rows.
+                   applySearch(et_search.getText().toString());
                    if(allList.size() > 0){
                        layout_no_content.setVisibility(View.GONE);
                    }else{
